A career listing keeps its start, end and publication times only as raw text. Anyone who wants to sort listings by publication date, or check whether a listing's period has started or ended, must compare those strings. That orders them by characters, not by time, and breaks as soon as months or days are not zero-padded. Callers need a way to get each of the three times as a real date, given the pattern the source writes them in. Text that does not fully match should give no date rather than a wrong one. The existing string getters and setters must keep working exactly as they do.

The bean stores startTime, endTime and pubTime as plain strings and hands them back untouched. The comment above those fields already warns that comparing them orders by characters, not by time. That is the gap: the class knows its values are times, but it gives a caller nothing that treats them as times. Every screen or sorter that needs chronological order would have to write its own parsing and get the details wrong in its own way.

A short example shows why string comparison fails. With pubTime "2015-3-9" on one listing and "2015-10-1" on another, comparing the strings puts the first after the second, because '3' sorts above '1'. March ends up later than October. With zero-padded values such as "2015-03-09" and "2015-10-01" the string order happens to be right, but nothing in the class promises that padding, so any code relying on it is fragile.

I want three read-only accessors, one per time field, each taking the date pattern as an argument and returning a java.util.Date or null. The pattern has to come from the caller. The setters accept whatever text they receive, and the class comment says nothing parses these strings. So there is no format I could honestly hard-code here. Fixing one inside the bean would be a guess that is silently wrong for any other source. Passing the pattern in keeps the bean honest about what it knows.

The existing getters and setters stay exactly as they are. The detail screen probably reads strings from this bean and sets them on text views, and the bean is probably filled by reflection or a JSON mapper through its setters. For that reason I add no new field and no new setter-like method. A mapper that walks setters sees nothing new. A mapper that walks getters would only pick up zero-argument getters, and the new accessors all take a pattern, so they are not bean properties and cannot change any stored or serialised form.

All three accessors share one private static helper. It returns null for a null value and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat from the pattern and turns off lenient parsing. Lenient parsing would turn "2015-13-01" into January 2016 without complaint, and a chronological sort built on that would be quietly wrong. With lenient parsing off, that input gives null.

The helper parses with a ParsePosition and then checks that the index reached the end of the trimmed text. The plain parse(String) call stops at the first character it cannot use and ignores the rest. So "2015-03-09abc" would come back as a valid date and hide bad data. Requiring the whole text to be consumed makes that case return null as well. Trimming first is a small kindness to scraped values with stray spaces. It only affects the new accessors. The raw getters still return the untrimmed string.

A missing or unparseable time gives null rather than an exception. These values come from outside and are allowed to be odd, so one malformed listing should not throw in the middle of a sort or a render loop. The pattern is different. It is the caller's own constant, so a null pattern or an invalid one is a programming mistake. SimpleDateFormat's own NullPointerException or IllegalArgumentException is left to propagate, and the Javadoc says so. Swallowing that would make a typo in the pattern look like every listing has no date. The formatter uses the default locale, which only matters for patterns with month or day names, and I mention that in the comment.

I considered putting a comparison method such as "is open at" or a comparator on the bean itself. I decided against it. The date getters are the smallest piece that fixes the real problem, and everything else can be built on them by callers. A comparator would also force a choice about where nulls sort, which belongs to each screen. A fresh SimpleDateFormat per call costs a little, but it avoids the thread-safety trap of sharing one instance, and it is in keeping with a class that does no caching.

The field comment above startTime has to change. It currently says only that comparing the strings orders by characters. That stays true, but it now also points to the date accessors for ordering by time, so the warning leads somewhere. Nothing else in the file needs to move. The java.text and java.util imports are new, because the file has no imports today.

A test should pin down several cases. With pattern "yyyy-M-d", "2015-3-9" must parse to a date before "2015-10-1". "2015-13-01" must give null. "2015-03-09abc" must give null. " 2015-03-09 " must parse the same as the trimmed text. Null and "" must give null. A null pattern must throw once the value is non-empty. The test should also confirm that getPubTime still returns the exact string that was set, spaces included, and that a fresh bean still reports isDelete as "0".

@@ -5,6 +5,10 @@
  */
 package com.jalleno.jalleno.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CareerInfo {
     /**
      * The only numeric field; it stays 0 until setCareerId is called, unlike the text fields,
@@ -21,7 +25,8 @@
     private String workCity;
     /**
      * startTime, endTime and pubTime are raw strings; comparing them orders by characters, not by
-     * time.
+     * time. To order or test them by time, read them through getStartTimeAsDate, getEndTimeAsDate
+     * or getPubTimeAsDate with the pattern the source writes them in.
      */
     private String startTime;
     private String endTime;
@@ -106,6 +111,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * null, blank or does not match the pattern in full.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -114,6 +127,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is
+     * null, blank or does not match the pattern in full.
+     */
+    public Date getEndTimeAsDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -138,6 +159,36 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Parses pubTime with the given SimpleDateFormat pattern. Returns null when pubTime is
+     * null, blank or does not match the pattern in full.
+     */
+    public Date getPubTimeAsDate(String pattern) {
+        return parseTime(pubTime, pattern);
+    }
+
+    /**
+     * Strict parse in the default locale: surrounding spaces are ignored, out-of-range fields
+     * and trailing text give null. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmailAdd() {
         return emailAdd;
     }
